The splash screen can get stuck. When the ad SDK reports a failure through the `onAdFailed(int errorCode, String msg)` callback, nothing happens. The back key is swallowed, so the user is left on a blank splash with no way forward.

Both failure callbacks should lead to the next screen: HomeActivity when status is "2", MainActivity otherwise.

The reverse problem also needs to be avoided. If the SDK fires more than one terminal callback, for example both failure overloads or a failure followed by a dismissal, the next screen should still open only once.

The activity leaves the splash in three places today: the catch block in `fetchSplashAd`, `next()` when `mCanJump` is true, and `onAdFailed(String reason)`. Each place has its own copy of the same code. It builds an Intent for HomeActivity if `"2".equals(status)` and for MainActivity otherwise, then calls `startActivity` and `finish()`.

The fourth exit, `onAdFailed(int errorCode, String msg)`, has an empty body. Its comment even says that only the String overload navigates. If the SDK reports a failed fetch through the int overload, no code path moves the user on. The ad was never shown, so a dismissal callback will probably never arrive either. `onKeyDown` returns true for the back key, so the user cannot leave. The only way out is to kill the app. That is a real dead end in the launch flow.

Making the int overload navigate fixes the dead end but exposes a second weakness. Nothing records that a jump has already happened. If the SDK calls both failure overloads, the activity would start the next screen twice. The same can already happen today if a failure is followed by `onAdDismissed` while the activity is in the foreground. In that case `next()` sees `mCanJump` true and starts a second activity after `finish()` has already been called.

I could paste a fourth copy of the Intent block into the int overload, but that multiplies the duplication and still gives no single place to guard against a repeat. Instead I will move the choice of target and the `startActivity`/`finish()` pair into one private method, `jumpToNext()`. It is guarded by a new `mHasJumped` field, which is set on the first call; later calls return immediately.

The catch block, `next()` and both failure overloads then call that method. The target selection stays exactly as it is, including that `status` may still be the saved value when the config thread has not yet finished. I keep the existing comment about that inside `next()`.

I am not using `mCanJump` for this guard. It already means "the activity is in the foreground" for the dismissal handshake: `onPause` clears it and `onResume` sets it. Reusing it would break the case where the ad is dismissed while the activity is paused and the jump has to wait for the next `onResume`. `onAdFailed(String)` keeps navigating without checking `mCanJump`, and its comment stays true. The int overload gets the same behaviour, and its comment has to be rewritten, because "does nothing" would become false.

Some example inputs, assuming status is not "2":
- Int overload alone. Today, `onAdFailed(3, "no fill")` leaves the splash on screen indefinitely. With the change, it starts MainActivity and finishes.
- String overload then int overload. Today, `onAdFailed("no fill")` followed by `onAdFailed(3, "no fill")` starts MainActivity once, and only because the int overload is empty. With the change, it still starts MainActivity exactly once, because the second call finds `mHasJumped` true.
- Failure then dismissal. Today, `onAdFailed("x")` followed by `onAdDismissed()` while resumed starts MainActivity twice. With the change, it starts it once.

Existing callers keep their behaviour. A resumed activity that receives `onAdDismissed()` still jumps immediately on the first call, because `mCanJump` is true after `onResume` and `mHasJumped` starts false. The consent-cancel path only calls `finish()` and never touches the new method.

A test should set the activity up through Robolectric and call `onAdFailed(int, String)`. It should then assert that the next started intent targets MainActivity. A second test should call both failure overloads, or a failure and then `onAdDismissed()`, and assert that exactly one activity was started: after taking the first started intent, the next one should be null.

@@ -268,6 +268,11 @@
     private static final String APP_DESC = "欢迎使用";
 
     private boolean mCanJump = false;
+    /**
+     * Set by the first jump so that a further callback from the ad SDK cannot open the next
+     * screen a second time.
+     */
+    private boolean mHasJumped = false;
     private SplashAd mSplashAd;
     /**
      * SDK initialisation runs inside fetchSplashAd's try block, so a failure here also leads to
@@ -304,66 +309,64 @@
 
         } catch (Exception e) {
             Log.w(TAG, "", e);
-            Intent intent;
-            if("2".equals(status)){
-                intent = new Intent(SplashActivity.this, HomeActivity.class);
-            }else {
-                intent=new Intent(SplashActivity.this,MainActivity.class);
-            }
-
-            startActivity(intent);
-            finish();
-        }
-    }
-
-    /**
-     * This is a two-step handshake with onResume and onPause. If the ad is dismissed while the
-     * activity is in the foreground, mCanJump is already true and the jump happens at once. If it
-     * is dismissed while paused, the first call only sets mCanJump, and the next onResume calls
-     * next() again to jump.
-     */
-    private void next() {
-        if (mCanJump) {
-            Intent intent;
-            // status is the saved one until the config thread has finished.
-            if("2".equals(status)){
-                intent = new Intent(SplashActivity.this,HomeActivity.class);
-            }else {
-                intent = new Intent(SplashActivity.this,MainActivity.class);
-            }
-
-            startActivity(intent);
-            finish();
-        } else {
-            mCanJump = true;
-        }
-    }
-
-    @Override
-    public void onAdShow() {
-    }
-
-    /**
-     * Navigates at once without checking mCanJump.
-     */
-    @Override
-    public void onAdFailed(String reason) {
+            jumpToNext();
+        }
+    }
+
+    /**
+     * Opens HomeActivity when status is "2" or MainActivity otherwise, then finishes. Only the
+     * first call navigates; later calls return at once.
+     */
+    private void jumpToNext() {
+        if (mHasJumped) {
+            return;
+        }
+        mHasJumped = true;
         Intent intent;
         if("2".equals(status)){
             intent = new Intent(SplashActivity.this, HomeActivity.class);
         }else {
             intent = new Intent(SplashActivity.this, MainActivity.class);
         }
+
         startActivity(intent);
         finish();
     }
 
     /**
-     * Does nothing; only the String overload navigates.
+     * This is a two-step handshake with onResume and onPause. If the ad is dismissed while the
+     * activity is in the foreground, mCanJump is already true and the jump happens at once. If it
+     * is dismissed while paused, the first call only sets mCanJump, and the next onResume calls
+     * next() again to jump.
+     */
+    private void next() {
+        if (mCanJump) {
+            // status is the saved one until the config thread has finished.
+            jumpToNext();
+        } else {
+            mCanJump = true;
+        }
+    }
+
+    @Override
+    public void onAdShow() {
+    }
+
+    /**
+     * Navigates at once without checking mCanJump.
+     */
+    @Override
+    public void onAdFailed(String reason) {
+        jumpToNext();
+    }
+
+    /**
+     * Navigates like the String overload, because the SDK may report a failure through either
+     * one. If both are called, only the first opens the next screen.
      */
     @Override
     public void onAdFailed(int errorCode, String msg) {
-
+        jumpToNext();
     }
 
     @Override
